Renaming a board only works through the save button in the title bar. Pressing the keyboard's action key in the name box does not save, and depending on the layout it may start a new line in what should be a one-line name. The cursor also lands in front of the loaded name rather than after it, so typing puts text before it. Saving with the name unchanged still rewrites the row. Entering a name and confirming it from the keyboard should behave like the save button, and a name that has not changed should not be written again.

Today the screen loads the board's row in initData by the MAC from the intent and puts its name into edtDeviceName. All the saving happens inside onViewClicked under the R.id.tvOperation branch. That branch trims the text, shows the empty-name toast when nothing is left, calls updateInTx on the row if one was found, and then finishes with RESULT_OK and the deviceMac and deviceName extras. The name box has no listener of its own, so the button is the only way to save.

That is the gap I want to close. The user is already typing in the box, so the natural way to confirm is the keyboard's done or enter key. Nothing in initView sets single-line mode or an IME action. Unless the layout already sets one, the key probably either does nothing useful or adds a line break. Trim only strips ends, so a break typed into the middle of "Desk 2" would be stored in the name. There is a smaller annoyance too. After setText the cursor probably sits at position zero, so a user who wants to add to "Desk 2" starts typing in front of it.

The cleanest fix is to move the body of the tvOperation branch into its own private method, saveName, and call it from both the button and an editor-action listener on edtDeviceName. I could copy the validation and result code into the listener instead. That would leave two copies of the trim, the empty check and the result extras, and they would drift apart. Sending a fake click to onViewClicked from the listener would also be odd, because that method switches on view ids that belong to other widgets. A shared method keeps the one path that the button already uses and that the result extras depend on.

In initView I make the box single-line and set IME_ACTION_DONE so the keyboard shows a done key. The listener reacts to IME_ACTION_DONE, and it also reacts to a hardware or soft enter key that arrives with a KeyEvent, because some keyboards report enter with an IME_NULL action. For the enter case I only save on ACTION_DOWN, but I still consume the matching up event so it cannot fall through. Any other action returns false and the default handling stays. I use an anonymous TextView.OnEditorActionListener rather than a lambda because TextView is already imported and I don't want to depend on the language level the module builds with.

With two triggers there is now a real chance of a double save. A user can press done and tap the button almost together, or the IME can send the action twice, and both calls would land before the activity is gone. So saveName returns early once isFinishing() is true. finish() sets that flag at once, so the second call never reaches updateInTx or setResult. This guard is tied to the new second entry point, not added for its own sake.

The other half is the unchanged name. Right now, if the stored name is "Desk 2" and the user taps save without editing, updateInTx runs and writes "Desk 2" over "Desk 2". Under the new lines the write only happens when deviceInfo is not null and the trimmed name differs from deviceInfo.getDeviceName(). The caller sees no difference. It still gets RESULT_OK with the MAC and "Desk 2", so a caller that refreshes its list on RESULT_OK keeps working. If the stored name is null, any non-empty name differs from it, so the write still happens. The comparison is case-sensitive on purpose, so changing "desk 2" to "Desk 2" is still saved.

Take another case. The user opens the screen for a board stored as "Desk 2", types " Kitchen " and presses done. Today that key does not save, and the user has to find the title-bar button. Under the new lines the listener calls saveName, the text trims to "Kitchen", and the row is updated in a transaction. The result comes back with deviceName "Kitchen", exactly as if the button had been tapped. A box of only spaces still gets the same mine_device_name_empty toast and the screen stays open. A missing MAC still skips the lookup, so saving returns the typed name with a null deviceMac and writes nothing, as the existing comment says.

In initData I also call setSelection with the text length right after setText, so the cursor starts at the end of the loaded name. This only runs when a row was found. When the name is empty the length is zero and the cursor stays where it was. The header comment at the top of the file describes saving as writing the name back on save. I update it to mention the keyboard action and that the write only happens when the name differs, so it stays true.

A test should cover several cases. Firing IME_ACTION_DONE on edtDeviceName with "Kitchen" should finish with RESULT_OK and both extras. Tapping save with the name untouched should still return RESULT_OK with the stored name. A done action followed by a tap should give only one result and at most one write. An enter KeyEvent with ACTION_UP alone should not save. The existing Robolectric screen test builds this activity, and it probably only drives the button. That path keeps its behaviour, so the test should still pass.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored row for the MAC passed in, fills the name box with its current name, and on
- * save writes the trimmed name back in a transaction before returning both values with RESULT_OK.
+ * save (the button or the keyboard's done key) writes the trimmed name back in a transaction when
+ * it differs from the stored one, before returning both values with RESULT_OK.
  * The row found in initData is the one updated on save, so a missing MAC or unknown board still
  * returns the typed name but writes nothing.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.mine_device_name);
+        // A name is one line, so the keyboard's action key saves instead of adding a line break.
+        edtDeviceName.setSingleLine(true);
+        edtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; save once and swallow both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,6 +75,8 @@
         deviceInfo = TextUtils.isEmpty(deviceMac) ? null : DeviceInfoDbEngine.getInstance(this).findByMac(deviceMac);
         if (deviceInfo != null) {
             edtDeviceName.setText(deviceInfo.getDeviceName());
+            // Start with the cursor after the current name rather than in front of it.
+            edtDeviceName.setSelection(edtDeviceName.getText().length());
         }
     }
 
@@ -65,23 +87,36 @@
             // Finishing without setResult hands the caller RESULT_CANCELED.
             finish();
         } else if (id == R.id.tvOperation) {
-            String name = edtDeviceName.getText().toString().trim();
-            // Trimming first means a name of only spaces is rejected, while "  Desk 2 " is saved
-            // as "Desk 2".
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showMessage(getString(R.string.mine_device_name_empty));
-                return;
-            }
-            if (deviceInfo != null) {
-                deviceInfo.setDeviceName(name);
-                DeviceInfoDbEngine.getInstance(this).updateInTx(deviceInfo);
-            }
-            Intent intent = new Intent();
-            // deviceMac may be null here if the screen was opened without one.
-            intent.putExtra("deviceMac", deviceMac);
-            intent.putExtra("deviceName", name);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveName();
         }
     }
+
+    /**
+     * Shared by the save button and the keyboard's done key: validates the name, stores it when
+     * it changed and returns deviceMac and deviceName with RESULT_OK.
+     */
+    private void saveName() {
+        // The keyboard action and the button can both fire before the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        String name = edtDeviceName.getText().toString().trim();
+        // Trimming first means a name of only spaces is rejected, while "  Desk 2 " is saved
+        // as "Desk 2".
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showMessage(getString(R.string.mine_device_name_empty));
+            return;
+        }
+        // An unchanged name is still returned with RESULT_OK but is not written again.
+        if (deviceInfo != null && !name.equals(deviceInfo.getDeviceName())) {
+            deviceInfo.setDeviceName(name);
+            DeviceInfoDbEngine.getInstance(this).updateInTx(deviceInfo);
+        }
+        Intent intent = new Intent();
+        // deviceMac may be null here if the screen was opened without one.
+        intent.putExtra("deviceMac", deviceMac);
+        intent.putExtra("deviceName", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
